The OPPO hot splash loader always shows the same hard-coded title and description texts and always keeps the SDK's preload page switched off. Any screen or app variant that wants its own branding on the hot splash, or wants the preload page shown, cannot get it without editing the loader itself.

Callers should be able to choose the title, the description and whether the preload page is shown before loading. Callers that set nothing must get exactly today's behaviour. A missing or blank text should fall back to the current default rather than leaving the splash with an empty label.

Today `load` builds its `SplashAdParams` inline. The builder gets the computed fetch timeout, `setShowPreLoadPage(false)`, and two string literals for `setTitle` and `setDesc`. Nothing about the splash presentation can be chosen by the caller. The only inputs are the context, the `AdRequest`, the `CardFactory` and the `SplashBindable` listener, and none of them carries display texts. The header comment says as much: the parameters "turn off the preload page and set fixed title and description texts". The gap is real. The title and description are the host app's branding, shown next to the ad, and the only way to change them is to change this class.

I want the three presentation settings to live on the loader as instance state, with defaults equal to today's values. `load` then reads that state when it builds the params.

There is another option: extend the `load` signature with title, description and preload arguments. I reject it. Every existing call would have to change, and two of the three settings are almost always left at their defaults. The call site creates a fresh `HotSplashLoader` and immediately calls `load(context, adSlot, getProvider(), setter)`, and that line has to keep compiling and behaving the same.

Reading the values from `AdRequest` or its content item is tempting because the fetch timeout already comes from there. That would mean inventing fields on a class outside this file, fields the server payload probably does not carry. The loader is the natural owner, since it is the only place that knows these values end up in the OPPO splash params.

The setters go after `load` as public methods: `setTitle`, `setDesc` and `setShowPreLoadPage`. Each returns the loader so that `new HotSplashLoader().setTitle(...).load(...)` reads naturally. Matching getters make the effective values observable without reaching into the SDK params object, which is what a test would want.

The two string literals move into private static constants, `DEFAULT_TITLE` and `DEFAULT_DESC`, with the same characters as now. The `title` and `desc` fields start from those constants and `showPreLoadPage` starts at `false`. A loader nobody configures therefore feeds the builder exactly what it feeds it today.

The main edge case is what a caller passes for the texts. A null title would be handed straight to the SDK builder, and an empty or whitespace-only one would draw a blank label under the ad. Neither is useful. So `setTitle` and `setDesc` treat null, and anything that is empty after trimming, as a request to restore the default. Any other value is stored unchanged, without trimming, so intentional spacing is kept. This also gives callers a simple way to reset: pass null.

`showPreLoadPage` is a plain boolean and needs no fallback.

The settings persist across calls to `load`, unlike `ad` and `bidAd`, which `load` reassigns every time. That is the behaviour I want: configure once, load as often as needed. The header comment currently says "Both fields are replaced on each load call". Once there are more than two fields, that sentence becomes ambiguous, so I reword it to name `ad` and `bidAd` and to say that the settings are kept. The part about fixed texts and a disabled preload page is no longer true as stated, so I rewrite it to describe defaults. I also put a short comment above the builder noting that the values come from the loader's settings.

Nothing else in `load` changes. The way-to-layout mapping, the 3000 ms timeout fallback, the listener routing, the `notifyRankLoss(3, s, 0)` call on failure and the fixed wrapper metadata (style 10, material type 4, cp "oppo") all stay as they are. No new imports are needed, because `String.trim` and `length` are core Java.

Two examples. First, a caller that does what the existing call site does: `new HotSplashLoader()` followed by `load(...)` with a request whose `fetchTimeout` is 0. Today the builder receives timeout 3000, preload false, and the two default texts. After the change it receives timeout 3000, preload `showPreLoadPage` which is false, title `DEFAULT_TITLE` and description `DEFAULT_DESC`, and those constants hold the same strings. The resulting params are the same.

Second, a caller that calls `setTitle("   ")`, `setDesc("Daily picks")` and `setShowPreLoadPage(true)` before loading. Today that caller cannot exist. Afterwards the blank title falls back to the default title, the description becomes "Daily picks", and the builder gets `setShowPreLoadPage(true)`.

A test should pin down four things. A fresh loader reports the default title, the default description and false for the preload page. Null, "" and whitespace-only inputs each restore the defaults. A non-blank value is returned unchanged by the getter. The settings survive a call to `load` while `ad` and `bidAd` are replaced. Checking that the SDK actually renders the texts is beyond a unit test, but the getters cover everything this class decides.

@@ -1,8 +1,9 @@
 /*
  * Builds an OPPO hot splash ad for a request along with the HotSplashBidAd that represents it, and
  * routes the SDK's callbacks to the wrapper and the splash listener. The splash parameters carry
- * the fetch timeout, turn off the preload page and set fixed title and description texts. Both
- * fields are replaced on each load call.
+ * the fetch timeout and the loader's preload page, title and description settings. Unless a
+ * caller changes them, the preload page stays off and the default title and description texts
+ * are used. The ad and bidAd fields are replaced on each load call; the settings are kept.
  */
 package app.ad.oppo.splash;
 
@@ -20,6 +21,14 @@
     public HotSplashAd ad;
     public HotSplashBidAd bidAd;
 
+    // Texts used when no title or description has been set, or a blank one was given.
+    private static final String DEFAULT_TITLE = "示例传媒";
+    private static final String DEFAULT_DESC = "做你阅读的朋友";
+
+    private String title = DEFAULT_TITLE;
+    private String desc = DEFAULT_DESC;
+    private boolean showPreLoadPage = false;
+
     public HotSplashLoader(){
 
     }
@@ -36,12 +45,13 @@
         if(timeout <=0){
             timeout = 3000;
         }
+        // Preload page, title and description come from the loader's settings.
         SplashAdParams adParams = new SplashAdParams
                 .Builder()
                 .setFetchTimeout(timeout)
-                .setShowPreLoadPage(false)
-                .setTitle("示例传媒")
-                .setDesc("做你阅读的朋友")
+                .setShowPreLoadPage(showPreLoadPage)
+                .setTitle(title)
+                .setDesc(desc)
                 .build();
         ad = new HotSplashAd(context, request.adContentItem.content.placementId, new IHotSplashListener() {
             @Override
@@ -94,4 +104,42 @@
         bidAd.setCp("oppo");
         bidAd.setAdRequestId("");
     }
+
+    // Sets the splash title. A null or blank value restores the default title.
+    public HotSplashLoader setTitle(String title){
+        if (title == null || title.trim().length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        return this;
+    }
+
+    // Sets the splash description. A null or blank value restores the default description.
+    public HotSplashLoader setDesc(String desc){
+        if (desc == null || desc.trim().length() == 0) {
+            this.desc = DEFAULT_DESC;
+        } else {
+            this.desc = desc;
+        }
+        return this;
+    }
+
+    // Chooses whether the SDK shows its preload page; off by default.
+    public HotSplashLoader setShowPreLoadPage(boolean showPreLoadPage){
+        this.showPreLoadPage = showPreLoadPage;
+        return this;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public String getDesc(){
+        return desc;
+    }
+
+    public boolean isShowPreLoadPage(){
+        return showPreLoadPage;
+    }
 }
